The monitoring log can say that a table access began or ended, and how long an operation cost, but it has no record for an operation that threw. Someone reading the log sees nothing that names the failure.

Please add an error record, available to callers as formatErrorLog, taking the table name, operation, cost and the throwable. It should carry the usual time stamp, its own type, table, operation and cost, then the throwable's class name and message. Whatever the message contains, the record must stay on one line with its quoting intact. Existing records must not change.

The class comment describes exactly two record kinds: an access trace with a table name and a state, and a time trace with the table, the operation and its cost. Neither has room for a failure. The type constants agree, since there is only access_trace and time_trace. When a database operation throws, the most the monitoring log can hold is a cost or a begin and end pair, and nothing in either tells a reader that the operation failed, or why.

I considered extending the time trace with optional error fields, but that is the wrong place. DBMonitorAgent already writes formatTimeLog results through its write thread, and whatever reads those logs probably picks records by type. A time_trace that sometimes has two more fields would make every reader of timings decide whether to count failures. A separate type, error_trace, leaves both existing kinds alone and lets a reader choose. The access trace is no better as a host, because its state is a plain word such as the "begin" and "end" that DBMonitorAgent passes.

The new record follows the time trace for its first part: time, type, table, operation and cost, with the cost as a quoted value. After those come an error field with the throwable's class name and a message field with its text. I want both, because a message alone is often ambiguous, while a class name alone rarely says which value or column was at fault. I take a Throwable and not two strings, so that every caller fills these fields in the same way. No stack trace goes in, since these are single-line monitoring records.

The table name needs the same treatment as in the time trace, where a null or empty name becomes "unknown". At present that rule sits inline at the top of formatTimeLog, as a local variable with a default and an if. Copying it into a second method would invite the two to drift apart, so I move it into a small private helper that both call. The condition is the same, so formatTimeLog still gets "unknown" for null and for an empty string, and the given name for anything else.

The message is the part that really differs from the other fields. Table names and operation words are short identifiers, but exception text is free form, and database drivers readily put quotes, backslashes and line breaks into it. Appended raw, a quote would end the value early and a line break would split the record in two. So the message goes through a private escape step: a quote or backslash gets a backslash in front, and any character below 0x20 becomes a four-digit unicode escape. Everything else passes through untouched, which keeps non-English messages readable.

Take a SQLException whose message is bad value "x", then a line feed, then near line 2, thrown by an insert on user that cost 15. Today no method here accepts the exception, so the nearest available record is a time trace with user, insert and 15, and the failure is lost. With the new method the record has type error_trace, the same table, operation and cost, then error java.sql.SQLException and message bad value \"x\"\u000anear line 2, all on one line and closed by the brace and semicolon.

A second case is a NullPointerException created without a message, with a null table name. getMessage returns null there, and appending that directly would print the word null, as though it were the text. I write an empty message instead, so the field is always present and the set of keys never varies. The table comes out as unknown through the shared helper, and the error field still gives java.lang.NullPointerException, which is the useful part.

I leave escaping out of the two existing record kinds. Their output may already be parsed by something, and the need comes from exception text, which they never carry. The class comment does have to change, because it speaks of one kind and the other and says that both use the local Calendar; it should now cover three. Calling the new method from the place where operations fail is a separate step in the monitoring agent, and this addition only makes the record available.

Tests should pin the order of fields and the exact text after the time stamp, since the time itself varies. Useful cases are a plain message, one with a quote, a backslash and a line feed together, a null message, and null and empty table names for both the error and the time trace. The last pair guards the move of the fallback into the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds single-line log records for database monitoring, written in a JSON-like form that ends
- * with a semicolon. One record kind, an access trace, carries a table name and a state. The other
- * kind, a time trace, carries the table, the operation and its cost. Both take their time stamp
- * from the local Calendar.
+ * with a semicolon. An access trace carries a table name and a state. A time trace carries the
+ * table, the operation and its cost. An error trace carries those three as well, then the class
+ * and message of what was thrown. All take their time stamp from the local Calendar.
  */
 package com.taobao.steelorm.dao;
 
@@ -25,11 +25,7 @@
 	}
 
 	public static String formatTimeLog(String tableName, String operation, int cost) {
-		// A null or empty table name is logged as "unknown".
-		String table = TABLE_UNKNOWN;
-		if (tableName != null && tableName.length() > 0) {
-			table = tableName;
-		}
+		String table = tableOrUnknown(tableName);
 		StringBuilder sb = new StringBuilder();
 		sb.append("{").append("\"").append(KEY_TIME).append("\":").append("\"").append(formatTime()).append("\",");
 		sb.append("\"").append(KEY_TYPE).append("\":").append("\"").append(TYPE_TIME).append("\"").append(",");
@@ -38,6 +34,49 @@
 		// The int cost is written as a quoted string, for example "cost":"15".
 		sb.append("\"").append(KEY_COST).append("\":").append("\"").append(cost).append("\"");
 		sb.append("}").append(";");
+		return sb.toString();
+	}
+
+	/**
+	 * Describes an operation that threw. After the fields of a time trace come the class name and
+	 * the message of the throwable, for example "error":"java.sql.SQLException","message":"…". A
+	 * throwable without a message gives an empty one.
+	 */
+	public static String formatErrorLog(String tableName, String operation, int cost, Throwable error) {
+		String message = error.getMessage() == null ? "" : escape(error.getMessage());
+		StringBuilder sb = new StringBuilder();
+		sb.append("{").append("\"").append(KEY_TIME).append("\":").append("\"").append(formatTime()).append("\",");
+		sb.append("\"").append(KEY_TYPE).append("\":").append("\"").append(TYPE_ERROR).append("\"").append(",");
+		sb.append("\"").append(KEY_TABLE).append("\":").append("\"").append(tableOrUnknown(tableName)).append("\",");
+		sb.append("\"").append(KEY_OPERATION).append("\":").append("\"").append(operation).append("\"").append(",");
+		sb.append("\"").append(KEY_COST).append("\":").append("\"").append(cost).append("\"").append(",");
+		sb.append("\"").append(KEY_ERROR).append("\":").append("\"").append(error.getClass().getName()).append("\",");
+		sb.append("\"").append(KEY_MESSAGE).append("\":").append("\"").append(message).append("\"");
+		sb.append("}").append(";");
+		return sb.toString();
+	}
+
+	// A null or empty table name is logged as "unknown".
+	private static String tableOrUnknown(String tableName) {
+		if (tableName != null && tableName.length() > 0) {
+			return tableName;
+		}
+		return TABLE_UNKNOWN;
+	}
+
+	// Keeps free text inside its quotes and on a single line.
+	private static String escape(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
 		return sb.toString();
 	}
 
@@ -60,6 +99,7 @@
 
 	static final String TYPE_ACCESS = "access_trace";
 	static final String TYPE_TIME = "time_trace";
+	static final String TYPE_ERROR = "error_trace";
 
 	static final String KEY_TIME = "time";
 	static final String KEY_TYPE = "type";
@@ -68,6 +108,8 @@
 	static final String KEY_TABLE = "table";
 	static final String KEY_OPERATION = "operation";
 	static final String KEY_COST = "cost";
+	static final String KEY_ERROR = "error";
+	static final String KEY_MESSAGE = "message";
 
 	static final String OPT_INSERT = "insert";
 	static final String OPT_DELETE = "delete";
